A cache entry can only be consumed through a listener callback. Code that runs on a background thread and simply needs the bytes or the decoded image has no way to wait for a load in progress, even though the entry already keeps a latch for exactly that moment. There is also no way to ask whether loading has finished, so a null image cannot be told apart from "not yet loaded". A listener that throws leaves the latch closed for good. Blocking waits, bounded by a timeout, should be supported, along with a plain check of whether the entry is loaded.

Today the entry builds a CountDownLatch named `ready` in its constructor, and `finishLoading` counts it down after calling every queued listener. Nothing ever awaits that latch or asks for its count, so it has no effect. The only way to learn that data has arrived is to register an `EntryListener` before the load completes. That suits the UI path, but a worker thread that wants the bytes synchronously has to build its own latch around a listener, and it still cannot tell whether `getBitmap` returning null means "still loading", "load failed" or "not an image".

The natural fix uses the latch the class already owns. I want three public operations, each bounded by a timeout. `awaitLoaded(long, TimeUnit)` blocks until the entry is loaded and reports whether that happened in time. `awaitBitmap` and `awaitBinaryData` wait the same way and then hand back what `getBitmap` and `getBinaryData` return. A non-blocking `isLoaded()` covers callers that only want to poll. All of these need `java.util.concurrent.TimeUnit`, so that import comes in next to `CountDownLatch`.

I considered dropping the latch and using wait/notifyAll on the `listeners` monitor, or letting `addListener` call a late listener at once. Both would change how listeners behave for the refetch that `ResponseCache` triggers when `lastChecked + BEEN_CHECKED_DELTA` is in the past. There the existing listener list is meant to be notified again by the next `finishLoading`. The latch only ever goes from one to zero, and that is all a waiter needs, so I keep it and leave listener handling exactly as it is.

A latch alone gives the wrong answer for one kind of entry. `DiskCache.get` builds a `CacheEntry`, calls `parseResponse`, and returns it when that succeeds, but nobody calls `finishLoading` on such an entry. A waiter on a disk-backed entry would sit out the whole timeout even though `getBinaryData` would already return the bytes. So `isLoaded()` is true when the latch count is zero or when `hasContent()` already holds, and `awaitLoaded` returns true at once in that case before it touches the latch. If content lands between that check and the `await`, the waiter simply stays blocked until `finishLoading` releases the latch, which is still correct.

"Loaded" does not promise content. After a 500 response `parseResponse` sets `kind` to ERROR, and a later `finishLoading` releases the latch, so `awaitLoaded` returns true while `hasContent()` is false. The javadoc says so, and the typed wait methods return null in that case, because `getBitmap` and `getBinaryData` already return null for any other kind.

Timeouts follow `CountDownLatch.await`. A timeout of zero or less does not wait at all and only reports whether the count is already zero, so `awaitLoaded(0, MILLISECONDS)` becomes a cheap check. I chose to handle interruption without a checked exception. The wait returns false and the interrupt flag is set again, so the caller's own interruption logic still sees it. Throwing `InterruptedException` would force every caller of `awaitBitmap` into a try block for a value it already treats as "not available".

`finishLoading` has a real hole that matters once anyone waits. If an `onEntryLoaded` call throws, control leaves the synchronized block before `ready.countDown()`, so the latch never opens. With waiters, that means every one of them hangs until its timeout, and a new waiter on a non-content entry does too. Wrapping the notification in try/finally and counting down in the finally block fixes that. The rest stays as it is: the exception still propagates, later listeners are still skipped, and the list is still not cleared in that case. The old comment said the latch opens only after every listener has been called. That is still true on the normal path, but it now also opens when a listener throws, so I rewrite the comment. The file's header comment describes `finishLoading` as well and gains the same clarification, plus a sentence about the new waits. The class javadoc gets a short paragraph on what counts as loaded.

Listeners run before the latch opens. So a listener that calls `awaitLoaded` on its own entry, with no content present, waits on itself until the timeout. I do not reorder the release, because the existing ordering is deliberate, and a waiter that wakes up should see whatever the listeners did. I document this constraint on `awaitLoaded` instead.

Waiters bring a second thread into `getBitmap` in a way the UI path did not. `awaitBitmap` is meant to be called from worker threads, possibly several at once and alongside the UI thread. `getBitmap` uses double-checked locking on `bitmapRef`, which is a plain field. One thread can then read a `WeakReference` whose construction it has not yet seen as complete, and a failed decode sets `kind = ERROR; data = null` under the lock while the unsynchronized pre-check reads `kind` and `data` outside it. Declaring `kind`, `data` and `bitmapRef` volatile makes the outer check sound. The inner re-check under `synchronized (this)` still ensures that only one thread decodes. For waiters released by the latch, `countDown` happens before the `await` returns, so the fields written by `parseResponse` are visible anyway. The volatile fields cover the path where `isLoaded()` answers through `hasContent()` without the latch. I update the comment inside `getBitmap` to say why the reference is volatile.

Take a fresh network entry as an example. `ResponseCache` creates it, marks it stale and queues a request. A worker calls `awaitBinaryData(200, MILLISECONDS)`. Today no such call exists, and `getBinaryData()` returns null at once with no hint that a load is pending. With the new code the worker blocks. If the response arrives with status 200 and type "application/binary" and `finishLoading` runs within 200 ms, the worker gets the byte array. If not, it gets null after roughly 200 ms, and `isLoaded()` still reads false.

A second example is an entry from `DiskCache` whose stored response was status 200 and type "image/png". `hasContent()` is true at once, so `awaitBitmap(0, MILLISECONDS)` skips the latch. It decodes on the calling thread and returns the bitmap. If the bytes cannot be decoded, it returns null and `kind` becomes ERROR, exactly as `getBitmap` does today.

Nothing existing changes shape. `addListener`, `setStale`, `parseResponse`, `hasContent`, `getExpires`, `getLastChecked` and the `BEEN_CHECKED_DELTA` constant keep their signatures and behaviour, so `ResponseCache`, `DiskCache`, `LazyBuildingBoundProvider` and the existing test compile and behave as before. The volatile modifiers do not change any value a single-threaded caller observes.

A test should pin down several cases. A new entry is not loaded, and a zero-timeout wait returns false without blocking. After `finishLoading` the wait returns true even if `parseResponse` reported an error, while `awaitBinaryData` returns null. An entry filled by `parseResponse` alone counts as loaded without `finishLoading`. A listener that throws still lets a waiting thread through. An interrupted waiter returns false and finds its interrupt flag set. Since `finishLoading` and `addListener` are package-private, the test can live in the same package as the existing cache test.

@@ -3,7 +3,9 @@
  * a bitmap only when asked for, along with its expiry time, staleness flag and last-checked time.
  * parseResponse fills the entry from a response message. getBitmap keeps the decoded bitmap only
  * weakly, so it can be reclaimed and decoded again later. finishLoading notifies the queued
- * listeners, empties the list and then releases the latch.
+ * listeners, empties the list and then releases the latch, which it also releases if a listener
+ * throws. Threads that cannot use a listener can block on the latch, with a timeout, through
+ * awaitLoaded, awaitBitmap and awaitBinaryData.
  */
 package com.google.android.m4b.maps.cache;
 
@@ -15,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Cache entries.
@@ -26,6 +29,11 @@
  * be loaded, this class can dispatch events to its listeners
  * once the data is actually available.
  *
+ * Threads that would rather block can wait for the load
+ * to finish, bounded by a timeout.  An entry counts as
+ * loaded once finishLoading has run or once it already holds
+ * content, as entries read back from disk do.
+ *
  */
 public final class CacheEntry {
 
@@ -39,11 +47,13 @@
   private static final int IMAGE = 2;
   private static final int BINARY = 3;
 
-  private int kind;
+  // kind, data and bitmapRef are volatile because waiting threads read them without holding the
+  // lock that getBitmap takes, possibly while another thread is decoding.
+  private volatile int kind;
   private long expires;
   private long lastChecked;
-  private byte[] data;
-  private WeakReference<Bitmap> bitmapRef;
+  private volatile byte[] data;
+  private volatile WeakReference<Bitmap> bitmapRef;
   private boolean stale;
   private final CountDownLatch ready;
   private final ArrayList<EntryListener> listeners;
@@ -73,6 +83,37 @@
 
   public boolean isStale() {
     return stale;
+  }
+
+  /**
+   * Returns true once the entry has finished loading, or already holds content as an entry read
+   * back from disk does. The entry may still be without content when this returns true, for
+   * example after an error response, so callers should check hasContent as well.
+   */
+  public boolean isLoaded() {
+    return (ready.getCount() == 0) || hasContent();
+  }
+
+  /**
+   * Blocks until the entry is loaded, as defined by isLoaded, or until the timeout elapses.
+   * A timeout of zero or less does not wait and only checks the current state.
+   *
+   * Returns true if the entry is loaded. Returns false on timeout, and also when the calling
+   * thread is interrupted while waiting, in which case its interrupt flag is set again.
+   *
+   * Must not be called from an EntryListener callback of this same entry: the latch is released
+   * only after every listener has returned, so such a call may block until the timeout.
+   */
+  public boolean awaitLoaded(long timeout, TimeUnit unit) {
+    if (isLoaded()) {
+      return true;
+    }
+    try {
+      return ready.await(timeout, unit);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   /**
@@ -119,6 +160,8 @@
 
     if ((bitmap == null) && (kind == IMAGE) && (data != null)) {
       // The reference is read again under the lock so that only one thread decodes the bytes.
+      // bitmapRef is volatile, so the check above never sees a half-published reference even
+      // when several waiting threads ask for the bitmap at once.
       synchronized (this) {
         bitmap = (bitmapRef != null) ? bitmapRef.get() : null;
         if ((bitmap == null) && (data != null)) {
@@ -138,10 +181,33 @@
     return bitmap;
   }
 
+  /**
+   * Waits as awaitLoaded does and then returns getBitmap, decoding on the calling thread if
+   * needed. Returns null on timeout or interrupt, and also when the entry holds no image or its
+   * bytes cannot be decoded.
+   */
+  public Bitmap awaitBitmap(long timeout, TimeUnit unit) {
+    if (!awaitLoaded(timeout, unit)) {
+      return null;
+    }
+    return getBitmap();
+  }
+
   public byte[] getBinaryData() {
     return ((kind == BINARY) ? data : null);
   }
 
+  /**
+   * Waits as awaitLoaded does and then returns getBinaryData. Returns null on timeout or
+   * interrupt, and also when the entry holds no binary data.
+   */
+  public byte[] awaitBinaryData(long timeout, TimeUnit unit) {
+    if (!awaitLoaded(timeout, unit)) {
+      return null;
+    }
+    return getBinaryData();
+  }
+
   public long getExpires() {
     return expires;
   }
@@ -151,13 +217,17 @@
   }
 
   void finishLoading() {
-    synchronized (listeners) {
-      for (int i = 0; i < listeners.size(); i++) {
-        listeners.get(i).onEntryLoaded(CacheEntry.this);
-      }
-      listeners.clear();
-    }
-    // The latch is released only after every listener has been called.
-    ready.countDown();
+    try {
+      synchronized (listeners) {
+        for (int i = 0; i < listeners.size(); i++) {
+          listeners.get(i).onEntryLoaded(CacheEntry.this);
+        }
+        listeners.clear();
+      }
+    } finally {
+      // The latch is released after every listener has been called, and also when a listener
+      // throws, so that threads blocked in awaitLoaded are not left waiting on a finished load.
+      ready.countDown();
+    }
   }
 }
